Proxy lists only hide subscription meta rows that match a fixed built-in keyword list. Providers use many other wordings for notices, announcements and expiry rows. Today the only way to hide such a row is to change the code. The app should accept additional hide keywords at runtime, for example from user settings, and apply them the same case-insensitive, substring way as the built-in ones. Without any extras configured, filtering must behave exactly as it does now. A blank or whitespace-only entry must never end up hiding every proxy.

Right now `isHiddenMember` runs three checks in a fixed order. First it compares the name case-insensitively against `hiddenGroupNames`. Then it looks for a case-insensitive `§hide§` marker. Finally it lower-cases the name with `Locale.ROOT` and checks whether any entry of `hiddenKeywords` appears in it as a substring. Both collections are `public static final` and built once. So the set of recognised meta rows is whatever the source says. A provider writing its notice as "官方公告：请更新" matches none of the eight built-in keywords and shows up as a selectable proxy.

I want a runtime list of extra keywords that sits beside the built-in one without changing it. I will not make `hiddenKeywords` mutable. Other code may iterate it, and the built-in entries should stay a stable baseline that settings cannot wipe out. I also will not add a keyword parameter to `isHiddenMember`. The callers in ProxyActivity, UrlTestJob, CrowProxyRouting and CrowProxySelection all call it with just a name, and threading a settings list through each of them is much wider than the need.

The extras go in a `private static volatile List`, `extraHiddenKeywords`, initialised to `Collections.emptyList()`. A setter replaces it and a getter reads it back. The setter builds a fresh `ArrayList` and publishes it wrapped in `Collections.unmodifiableList`. The field is only ever swapped as a whole, never mutated in place. That matters because UrlTestJob probably runs off the main thread while the activity filters on it. With `volatile` plus whole-list replacement, a reader sees either the old list or the new one, never a half-filled one. `isHiddenMember` reads the field once into a local before looping, so one call works against a single snapshot.

The setter normalises each entry before storing it. It trims the entry, lower-cases it with `Locale.ROOT` for the same reason the method already gives (no Turkish dotless-i surprises), skips null entries, and drops duplicates. The important rule is dropping empty results. `StringsKt.contains(lowercase, "", false)` is true for every string, so a stray blank line in a settings field would otherwise hide the entire proxy list. Trimming means " 公告 " and "公告" behave the same. Inner spaces survive, so an entry shaped like the built-in "不支持 clash" still keeps its space. Passing null or an empty collection clears the extras back to the empty list.

Because the stored keywords are already lower-case, the new check in `isHiddenMember` can use the case-sensitive `contains` with `false`, exactly like the built-in loop after it lowers both sides. The check goes after the built-in keyword loop, just before `return false`. Every name the current lines hide is still hidden by the same earlier check. Extras can only hide more names, never fewer. With no extras set, the new loop runs zero times and the result is identical to today.

Take two examples. For the name "官方公告：请更新", the current lines find no group match, no `§hide§` and none of the eight keywords, so the result is false. With extras set to ["公告"], the new check finds "公告" in the lower-cased name and returns true. Now take "HK 01" with extras set to ["", "   "]. Both entries trim to empty and are dropped, the stored list is empty, and the result stays false, as today. If blanks were kept, the same input would return true and every proxy would vanish.

Callers notice the change through what a hidden name does to them. CrowProxySelection maps a hidden name to "自动选择", CrowProxyRouting skips hidden names, and UrlTestJob skips them for testing. Any extra keyword therefore also affects those paths, which is intended: a notice row should not be tested or shown as a selection either. None of the existing call sites need changes. Whatever settings code eventually calls the setter lives elsewhere and is not part of this work.

Comments need mending in two places. The file header states there are three checks and that a name passing all three stays visible. That becomes four checks, with the runtime extras last. The javadoc on `isHiddenMember` gains a sentence saying extras are consulted only after the built-in checks. The comment on `hiddenKeywords` about substring matching and `Locale.ROOT` stays true as is.

A test should pin down several things. First, a name that matches only an extra keyword is hidden, and is visible again after the extras are cleared with an empty collection or null. Second, mixed-case extras like "NoTiCe" hide "notice: renew" and "NOTICE". Third, blank and whitespace-only entries are dropped, which the getter shows by returning an empty list. Fourth, duplicates collapse to one entry. Finally, with no extras, a sample of built-in cases — "故障转移", "HK 01 §HIDE§", a "剩余流量" row and a plain "HK 01" — gives the same results as before.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a proxy list member should be hidden by three checks in order: a
+ * Decides whether a proxy list member should be hidden by four checks in order: a
  * case-insensitive exact match against hiddenGroupNames, a case-insensitive §hide§ marker anywhere
- * in the name, then a case-insensitive substring match against hiddenKeywords. The first check
- * that matches returns true; a name passing all three stays visible.
+ * in the name, a case-insensitive substring match against hiddenKeywords, then the same kind of
+ * substring match against any extra keywords supplied at runtime. The first check that matches
+ * returns true; a name passing all four stays visible.
  */
 package com.github.kr328.clash.panel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,7 +35,44 @@
             "\u4e0d\u652f\u6301clash", "\u53bb\u4e0b\u8f7d", "\u5931\u8054", "login.portal.example"});
 
     /**
+     * Extra keywords supplied at runtime, for example from user settings, already trimmed and
+     * lower-cased with Locale.ROOT. Replaced as a whole so readers on other threads always see a
+     * complete list.
+     */
+    private static volatile List extraHiddenKeywords = Collections.emptyList();
+
+    /**
+     * Replaces the extra keywords. Entries are trimmed and lower-cased with Locale.ROOT; null and
+     * blank entries are dropped, since an empty keyword is a substring of every name and would
+     * hide the whole list. Passing null or an empty collection clears the extras.
+     */
+    public static void setExtraHiddenKeywords(Collection keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            extraHiddenKeywords = Collections.emptyList();
+            return;
+        }
+        ArrayList normalized = new ArrayList(keywords.size());
+        for (Object keywordObject : keywords) {
+            if (keywordObject == null) {
+                continue;
+            }
+            String keyword = ((String) keywordObject).trim().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty() || normalized.contains(keyword)) {
+                continue;
+            }
+            normalized.add(keyword);
+        }
+        extraHiddenKeywords = Collections.unmodifiableList(normalized);
+    }
+
+    /** Returns the current extra keywords in their normalized, lower-case form. */
+    public static List getExtraHiddenKeywords() {
+        return extraHiddenKeywords;
+    }
+
+    /**
      * memberName must not be null, since the first comparison calls a method on it.
+     * Runtime extra keywords are consulted only after all built-in checks have passed.
      */
     public static boolean isHiddenMember(String memberName) {
         Iterable groupNames = hiddenGroupNames;
@@ -78,6 +117,14 @@
                 }
             }
         }
+        // Extra keywords come last, so they can only hide more names, never fewer; they are
+        // stored lower-case already.
+        List extras = extraHiddenKeywords;
+        for (Object keywordObject : extras) {
+            if (StringsKt.contains(lowercase, (String) keywordObject, false)) {
+                return true;
+            }
+        }
         return false;
     }
 
